When the ticket list reloads, the ticket screen loses the user's place. Returning from the barcode screen or receiving a "ticketUpdated" or finished-preload broadcast jumps the pager back to the plan the screen was opened with. Rotating the device does the same. When the five-second refresh drops an expired plan that sits before the current page, the next plan slides under the user without any swipe.

The screen should stay on the plan the user is viewing for as long as that plan is still valid, including across a configuration change. When that plan is no longer valid, the screen should open on the focus plan as it does today.

Every reload goes through `loadTickets`. It calls `clearCurrent`, refills `validPlans` from the cache and the intent extras, notifies the adapter, and then calls `setCurrentItem` with `getPlanIndex()` unless that is -1. That is the index of the focus plan `mPlan`. The method runs in `onCreate`, again in every `onResume`, and from both receivers. So whenever the focus plan is among the valid plans, the page the user had swiped to is thrown away, and the pager returns to the focus plan. Take three valid plans A, B and C with focus A, where the user is on C at page 2. Opening the barcode screen and coming back, or any "ticketUpdated" broadcast, lands the user on page 0 today.

The timer path has a quieter version of the same fault. The activity's `updateTicketLocal` appends newly valid plans at the end, which does not disturb the current index. Then the adapter's `updateTicketLocal` removes every plan whose status is no longer 0 and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager keeps its numeric index, clamped to the new count. With A, B, C and the user on B at page 1, expiry of A leaves B and C, and index 1 now shows C. The user sees a different ticket on a tick without touching anything.

The fix is to remember the plan object the user is on, not a page number, and to look it up again after the list is rebuilt. Plan identity across reloads already depends on `PlanV2.equals`. `getPlanIndex` and the cache-merging loop both use `indexOf`, so `validPlans.indexOf(mShownPlan)` finds the fresh copy from the cache. I take a snapshot of the current plan from `validPlans` at the current item just before `clearCurrent`, and again at the start of the timer method. A small helper does this and only overwrites the remembered plan when the current item really indexes into `validPlans`. This keeps single-plan mode out of it, and the very first load in `onCreate` as well, while the list is still empty.

I considered tracking the page with a page-change listener. A snapshot taken at the moment of reloading is enough, though, because nothing changes the list between a swipe and the next reload. The activity also already reaches into `validPlans` directly in `startActivityForBarcode`, so I don't need new adapter methods.

For `loadTickets`, the remembered plan wins if it is still among the valid plans. Otherwise the lookup falls back to `getPlanIndex`, and the existing rule that -1 leaves the pager where it is stays as before. In the A, B, C case the user now stays on page 2 after a broadcast. If C has meanwhile expired, the pager opens on the focus plan as today. In the timer method, after pruning, I move to the remembered plan's new index only if it differs from the current item. I pass `false` for smooth scroll so the correction is not animated as though the user had swiped. In the expiry example, B is now at index 0 and the pager moves there instead of showing C.

For rotation, `PlanV2` is already carried as a parcelable extra, so it can go into the saved state. `onSaveInstanceState` takes a fresh snapshot and stores it under a private key. `onCreate` reads it back before the first `loadTickets`. Since the adapter is empty during that first load, the snapshot step does nothing and the restored plan is what gets looked up. Nothing about the intent extras changes. `MyTickets2` and `Store2` open the screen exactly as before.

Edge cases: when `mShownPlan` is null, `indexOf` gives -1 because `validPlans` never holds null, so behaviour falls back to the old path. The double load from `onCreate` followed by `onResume` is harmless, because the second snapshot is the page the first load chose. In single-plan mode `validPlans` is empty, the remembered plan is neither updated nor found, and the single page is shown as before. The comment above the final `setCurrentItem` in `loadTickets` has to be rewritten, because the focus plan is now only the fallback.

A test should pin down three cases. First, a reload with the user on a non-focus page that is still valid keeps that page. Second, a reload after the viewed plan has expired opens on the focus plan. Third, a timer tick that removes an earlier plan keeps the same plan on screen at its shifted index. A recreation test should also check that the viewed plan survives `onSaveInstanceState`.

@@ -44,6 +44,12 @@
 public class TicketInfo extends AppCompatActivity implements TicketInfoPagerNavigation {
 
     private static final String TAG = "TicketInfo";
+    private static final String STATE_SHOWN_PLAN = "ShownPlan";
+    /**
+     * The plan on the page the user is viewing, kept so that reloads, timer ticks and
+     * recreation return to it instead of jumping back to the focus plan.
+     */
+    private PlanV2 mShownPlan;
     private PreLoadReceiver preLoadReceiver;
     /**
      * The focus plan: a single plan passed in the intent, later replaced by the adapter's own
@@ -76,6 +82,9 @@
         dataUpdatedReceiver = new DataUpdatedReceiver();
         mMultiPlans = getIntent().getParcelableArrayListExtra("MyTicketPlans");
         mmPlan = getIntent().getParcelableExtra("MyTicketPlan");
+        if (savedInstanceState != null) {
+            mShownPlan = savedInstanceState.getParcelable(STATE_SHOWN_PLAN);
+        }
         setContentView(R.layout.activity_ticket_info);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -132,10 +141,21 @@
         this.refreshTimer = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPlan();
+        if (mShownPlan != null) {
+            outState.putParcelable(STATE_SHOWN_PLAN, mShownPlan);
+        }
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
     private void loadTickets() {
+        // Remember the page being viewed before the list is replaced.
+        rememberShownPlan();
         // Clearing replaces the valid list but keeps the adapter's focus plan, which the branches
         // below may overwrite.
         mSectionsPagerAdapter.clearCurrent();
@@ -186,9 +206,13 @@
             }
         }
         mSectionsPagerAdapter.notifyDataSetChanged();
-        // For example, a focus plan at index 2 of validPlans opens on page 2; a focus plan that is
-        // not valid now gives -1, and the pager keeps its page.
-        int indexOf = mSectionsPagerAdapter.getPlanIndex();
+        // The plan the user was viewing wins while it is still valid; otherwise, for example, a
+        // focus plan at index 2 of validPlans opens on page 2, and a focus plan that is not valid
+        // now gives -1, so the pager keeps its page.
+        int indexOf = mSectionsPagerAdapter.validPlans.indexOf(mShownPlan);
+        if (indexOf == -1) {
+            indexOf = mSectionsPagerAdapter.getPlanIndex();
+        }
         if (indexOf != -1) {
             mViewPager.setCurrentItem(indexOf);
         }
@@ -372,6 +396,7 @@
 
     // moves future plans that became valid into the pager and drops expired ones
     private void updateTicketLocal() {
+        rememberShownPlan();
         // Plans are promoted first, and the adapter prunes afterwards, so a newly added plan is
         // kept while it still has status 0.
         Iterator<PlanV2> it = futurePlans.iterator();
@@ -386,6 +411,20 @@
             }
         }
         mSectionsPagerAdapter.updateTicketLocal();
+        // Pruning an earlier page keeps the numeric index, which would slide the next plan under
+        // the user; follow the viewed plan to its new index while it is still valid.
+        int indexOf = mSectionsPagerAdapter.validPlans.indexOf(mShownPlan);
+        if (indexOf != -1 && indexOf != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(indexOf, false);
+        }
+    }
+
+    // keeps the plan on the current page; single-plan mode and an empty pager leave it unchanged
+    private void rememberShownPlan() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mSectionsPagerAdapter.validPlans.size()) {
+            mShownPlan = mSectionsPagerAdapter.validPlans.get(currentItem);
+        }
     }
 
     private class RefreshTimer extends CountDownTimer {
